The attachment grid only really configures itself on the first call to dealWithData. After that it ignores the spacing argument and keeps the adapter built for the first ForumItemEntity. If the same view is reused for a different forum item, or with a different spacing, the grid keeps the old gaps. The adapter and its drag callback also keep pointing at the old entity, and only the attachment list is swapped in. Each call should leave the grid bound to the entity and spacing it was given. Repeated calls for the same entity should keep the cheap list update.

Right now dealWithData branches on recyclerView.getAdapter() == null. On the first call it builds an AddImageAdapter from forumItemEntity.attaches and forumItemEntity itself. It then adds an AddImageGridSpaceItemDecoration built from space, sets a four-column GridLayoutManager, and wires a ChooseImageTouchCallback into an ItemTouchHelper held only in a local variable. On every later call it takes the else branch, addDragImageAdapter.updateData(forumItemEntity.attaches), and nothing else before the trailing scroll. So the space parameter is read exactly once. The entity handed to the adapter constructor is also fixed forever, even though the method signature invites callers to pass a fresh entity and spacing each time.

Here is a concrete case. The first call passes entity A and space 4, and the second passes entity B and space 8. Today the second call pushes B.attaches into an adapter that was constructed with A, and the decoration still spaces items by 4. Anything the adapter does with its entity reference probably goes to A. With the new code, the second call replaces the decoration with one built from 8. It also builds a new adapter and drag helper for B and detaches the old helper. A third call with B again and space 8 only runs updateData, exactly as the else branch does today.

I want to keep two things separate, because they change for different reasons. Spacing is handled by a small helper that remembers the decoration it added and the space it used. If a decoration exists and the space matches, it does nothing. Otherwise it removes the old decoration with removeItemDecoration and adds a fresh AddImageGridSpaceItemDecoration. I hold the decoration as a RecyclerView.ItemDecoration, since that is what addItemDecoration accepts. Because the helper checks whether a decoration exists before comparing spaces, the initial value of the remembered space does not matter.

Entity binding goes into a second helper. It detaches any existing ItemTouchHelper with attachToRecyclerView(null), builds the adapter and touch callback the same way the first branch does now, attaches the new helper and sets the adapter. It also records which entity it bound. For that reason the ItemTouchHelper moves from a local variable into a field. Without the field, a second helper would be stacked on the same RecyclerView, and the old callback would keep moving items in an adapter that is no longer shown.

The layout manager stays a first-call-only setup, still guarded by getAdapter() == null. The grid itself never needs to change, and re-setting a GridLayoutManager on every rebind would throw away scroll state for no reason.

Deciding when to rebind is the choice that matters. I compare the incoming entity to the bound one by reference, not by content. The common pattern is to mutate the same ForumItemEntity and call dealWithData again, and by reference that stays on the cheap updateData path. Only a truly different object triggers a rebuild. An equality check on attaches would be fragile and would need to know about the entity's fields. Calling updateData on the old adapter and leaving the entity stale is exactly the problem I am removing. AddImageAdapter may have its own setter for the entity, but I should not rely on that without checking it. Building a new adapter uses only the constructor the file already calls.

One behaviour is visible to callers: passing a different entity now installs a new adapter instance and a new drag helper, where before the same adapter was reused. The trailing scroll stays where it is. It still scrolls to getItemCount() - 1 only when that value is greater than 0, now measured on whichever adapter is current. The existing usage constructs the view and calls dealWithData(item, 4) once. That takes the first-call path, so it gets the same decoration, grid, adapter and drag helper as before.

A test should pin a few things down. Calling twice with the same entity and space must leave the RecyclerView with one decoration and the same adapter instance. A different space must still leave exactly one decoration. A different entity must produce a new adapter. The file's header comment currently says later calls only pass the new list, and it has to be updated to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a forum item's attachments in a four-column grid and attaches an ItemTouchHelper driven by
- * ChooseImageTouchCallback for dragging. The first dealWithData call builds the adapter, the
- * spacing decoration, the grid layout and the drag helper. Later calls only pass the new
- * attachment list to the existing adapter. Every call ends by scrolling toward the last grid item.
+ * ChooseImageTouchCallback for dragging. The grid layout is set up by the first dealWithData call.
+ * The spacing decoration is replaced whenever dealWithData receives a different space. When
+ * dealWithData receives a different ForumItemEntity than the one the adapter was built for, a new
+ * adapter and drag helper are built and the old helper is detached; calls for the same entity only
+ * pass the new attachment list to the existing adapter. Every call ends by scrolling toward the
+ * last grid item.
  */
 package com.pelmevex.app73284.newforum.widget;
 
@@ -26,6 +29,10 @@
 
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ItemTouchHelper itemTouchHelper;
+    private RecyclerView.ItemDecoration spaceItemDecoration;
+    private int boundSpace;
+    private ForumItemEntity boundEntity;
 
     public Context mContext;
     public ChooseImagesWithDragRecycleView(Context context) {
@@ -45,16 +52,14 @@
 
     public  void dealWithData(ForumItemEntity forumItemEntity,int space){
         //初始化数据，设置列表样式
+        applySpace(space);
         if (recyclerView.getAdapter() == null) {
-            addDragImageAdapter = new AddImageAdapter(mContext, forumItemEntity.attaches, forumItemEntity);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, space));
             recyclerView.setLayoutManager(gridLayoutManager);
-            ChooseImageTouchCallback chooseImageTouchCallback=new ChooseImageTouchCallback(addDragImageAdapter);
-            //设置拖动
-            ItemTouchHelper itemTouchHelper=new ItemTouchHelper(chooseImageTouchCallback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(addDragImageAdapter);
+            bindEntity(forumItemEntity);
+        } else if (boundEntity != forumItemEntity) {
+            //换了新的数据源，重新创建适配器和拖动
+            bindEntity(forumItemEntity);
         } else {
             addDragImageAdapter.updateData(forumItemEntity.attaches);
         }
@@ -65,4 +70,29 @@
         }
     }
 
+    private void applySpace(int space) {
+        if (spaceItemDecoration != null && boundSpace == space) {
+            return;
+        }
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new AddImageGridSpaceItemDecoration(mContext, space);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+        boundSpace = space;
+    }
+
+    private void bindEntity(ForumItemEntity forumItemEntity) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        addDragImageAdapter = new AddImageAdapter(mContext, forumItemEntity.attaches, forumItemEntity);
+        ChooseImageTouchCallback chooseImageTouchCallback=new ChooseImageTouchCallback(addDragImageAdapter);
+        //设置拖动
+        itemTouchHelper=new ItemTouchHelper(chooseImageTouchCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(addDragImageAdapter);
+        boundEntity = forumItemEntity;
+    }
+
 }
